The screen has 45 numbered printHello methods, but starting it runs none of them. The only way to exercise one is to write code that calls it directly, which is awkward in a sample whose methods exist to be run. Let whoever starts the screen choose one by putting an integer extra called helloNumber, from 1 to 45, in the starting intent. The chosen method should run once when the screen first opens, and not again when the screen is re-created, for example on rotation. Without the extra, or with a number outside that range, the screen should behave as it does today.

The activity does two unrelated things today. onCreate calls the base implementation and sets activity_hello_two as the content view, and next to it sit the static printHello methods, each printing Hello. Nothing connects the two: the header comment says outright that onCreate calls none of them and that they run only when other code calls them directly. Opening the screen therefore tells me nothing about those methods, and trying a particular one means writing a caller and rebuilding.

The natural place for the choice is the intent that starts the screen. An activity is created by the framework, so a caller cannot hand it a constructor argument, and an intent extra is the ordinary way to pass a small value. An integer fits because the methods already differ only by number. The key is helloNumber, and I expose it as a public constant so that code inside the program need not retype the string, while someone starting the screen from a shell can still use the plain name.

The number then has to reach the right method. Building the method name from the number and looking it up by reflection would be shorter, but the compiler would no longer check that the target exists, and a release build that shrinks or renames code could break the lookup without any compile error. I prefer a switch with one direct call per number. It is long, but each case is trivial, and a missing or misspelled method fails at compile time.

Since the methods all print the same word, it is tempting to print Hello from onCreate for any valid number and skip the dispatch. That would give the same output today but defeat the purpose: the caller asks for a specific method, and if one of them later prints something different, the request has to follow it. The comment above printHello45 already notes that each method holds its own copy of the literal, so they can diverge. I leave those bodies alone, because merging the copies is a separate matter and not needed here.

When it runs matters as much as what runs. The existing comment on onCreate explains that savedInstanceState is null on a fresh start and carries state when the activity is re-created. The starting intent stays attached to the activity across a rotation, so reading the extra unconditionally would print again on every turn of the device. Checking for a null savedInstanceState gives the once-per-opening behaviour with no extra field or saved flag of my own. I make the call after setContentView, so the layout is set up first, exactly as now.

Take an intent with helloNumber set to 7. Under the present lines the extra is ignored: the layout appears and nothing is printed. Under the new lines getIntExtra returns 7, the switch reaches printHello07, and Hello is printed once. If the device is then rotated, the new instance receives a non-null savedInstanceState, the block is skipped, and nothing more is printed.

Now take helloNumber set to 46, or no extra at all. With no extra, getIntExtra returns the default I pass, which is 0, and 0 has no case. 46 has no case either. Both fall through to the default branch, which does nothing, so the screen opens with its layout and no output, the same result as at present. I choose silence over an exception because the extra is optional and a bad value should not stop a screen that otherwise opens fine. Negative numbers take the same path.

The dispatch helper is private, since the extra is the new way in and existing callers can keep using the numbered methods with their present signatures. Those take a String array that they ignore, so the helper passes an empty one rather than null; either would work, but an empty array stays harmless if a method ever starts reading it. I give the helper a name of its own, runHello, so that the header's count of 45 printHello methods remains correct.

Some comments stop being true and have to move with the code. The header claims that onCreate calls none of the methods, and that the class keeps no fields, which a constant contradicts. The onCreate comment should describe the new step too. One limit is worth knowing: if the manifest gives this activity a launch mode that reuses a running instance, a second start would arrive without onCreate and its extra would not be acted on. That still has to be checked, but the request concerns the screen opening, so I do not handle reuse here.

A test should start the activity with standard output captured. It should pin down that 1 and 45 each print exactly one Hello, that 0, 46 and a missing extra print nothing, and that re-creating the activity after a start with 7 adds no second line. Output alone cannot show that each number reaches its own method, because the text is identical throughout, so the case list deserves a careful read in review: the number in each label has to match the number in the call beside it.

@@ -1,9 +1,9 @@
 /*
  * Defines an Android screen that, when created, lets the framework do its base setup and then
- * shows the layout activity_hello_two; it keeps no fields or other state. Beside it sit 45 static
- * printHello methods whose bodies are identical: each prints Hello and a line separator to
- * standard output and returns nothing. onCreate calls none of them, so they run only when other
- * code calls them directly.
+ * shows the layout activity_hello_two; it keeps no instance fields or other state. Beside it sit 45
+ * static printHello methods whose bodies are identical: each prints Hello and a line separator to
+ * standard output and returns nothing. onCreate runs one of them when the starting intent asks for
+ * it by number; otherwise they run only when other code calls them directly.
  */
 package cn.talrolor.make.sample3;
 
@@ -17,6 +17,9 @@
  * implicit one provided by the compiler fills that need.
  */
 public class HelloActivityTwo extends Activity {
+
+   /** Optional int extra, 1 to 45: the number of the printHello method to run on a fresh start. */
+   public static final String EXTRA_HELLO_NUMBER = "helloNumber";
    
    /**
     * args is ignored, so null or an empty array causes no error. Matching main's parameter list
@@ -72,10 +75,64 @@
     * be repeated in each of them.
     */
    public static void printHello45(String[] args) { System.out.println("Hello"); }
+
+   /** Runs the printHello method with the given number, or nothing if there is no such method. */
+   private static void runHello(int number) {
+      String[] args = new String[0];
+      switch (number) {
+         case 1: printHello01(args); break;
+         case 2: printHello02(args); break;
+         case 3: printHello03(args); break;
+         case 4: printHello04(args); break;
+         case 5: printHello05(args); break;
+         case 6: printHello06(args); break;
+         case 7: printHello07(args); break;
+         case 8: printHello08(args); break;
+         case 9: printHello09(args); break;
+         case 10: printHello10(args); break;
+         case 11: printHello11(args); break;
+         case 12: printHello12(args); break;
+         case 13: printHello13(args); break;
+         case 14: printHello14(args); break;
+         case 15: printHello15(args); break;
+         case 16: printHello16(args); break;
+         case 17: printHello17(args); break;
+         case 18: printHello18(args); break;
+         case 19: printHello19(args); break;
+         case 20: printHello20(args); break;
+         case 21: printHello21(args); break;
+         case 22: printHello22(args); break;
+         case 23: printHello23(args); break;
+         case 24: printHello24(args); break;
+         case 25: printHello25(args); break;
+         case 26: printHello26(args); break;
+         case 27: printHello27(args); break;
+         case 28: printHello28(args); break;
+         case 29: printHello29(args); break;
+         case 30: printHello30(args); break;
+         case 31: printHello31(args); break;
+         case 32: printHello32(args); break;
+         case 33: printHello33(args); break;
+         case 34: printHello34(args); break;
+         case 35: printHello35(args); break;
+         case 36: printHello36(args); break;
+         case 37: printHello37(args); break;
+         case 38: printHello38(args); break;
+         case 39: printHello39(args); break;
+         case 40: printHello40(args); break;
+         case 41: printHello41(args); break;
+         case 42: printHello42(args); break;
+         case 43: printHello43(args); break;
+         case 44: printHello44(args); break;
+         case 45: printHello45(args); break;
+         default: break;
+      }
+   }
+
    /**
     * The framework calls this once for each instance at creation time. savedInstanceState is null
     * on a fresh start and carries saved state when the activity is re-created after being
-    * destroyed, such as on rotation.
+    * destroyed, such as on rotation. Only a fresh start runs the method that the intent asks for.
     */
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -86,5 +143,10 @@
       // layout must exist in that module. Any view lookup has to come after this line, because the
       // views do not exist before inflation.
       setContentView(R.layout.activity_hello_two);
+      // The intent outlives a re-creation, so without this check a rotation would print again.
+      if (savedInstanceState == null) {
+         // 0 stands for a missing extra and matches no method.
+         runHello(getIntent().getIntExtra(EXTRA_HELLO_NUMBER, 0));
+      }
    }
 }
